The property alert success card and the error toast always ask to be hidden after a fixed 4 and 3 seconds. People who have told their device that they need longer to read or act still lose the message, and any button on the toast, at the same moment as everyone else. Both cards should stay up for as long as the device's accessibility settings recommend, allowing for a toast that has a button. With no such need, the present times must stay. Because waits can now be long, the hide callback that runs should be the latest one supplied.

Both cards dismiss themselves the same way. A `LaunchedEffect(Unit)` inside each `AnimatedVisibility` waits for a literal delay, 4000 ms for the success card and 3000 ms for the error toast, and then calls the matching hide callback. Nothing between the appearance of the card and that call looks at the device, so the two literals apply to every user.

That is a real gap for the error toast in particular. Its button label comes from the optional `ErrorUIState`, so it can carry an action, and three seconds is short for someone who uses a screen reader or a switch to reach a button. Android has a setting for the time a user needs to take action, and Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and a description of the content. The file already depends on Compose UI, so this needs no new library.

I could simply raise the two literals, but that would keep the cards in front of people who do not need extra time and would still be too short for somebody who asks for a minute. Adding duration parameters to `SearchAlertGroup` would push the question to callers, who know no more about the user than this composable does. Asking the platform at the point where the timer starts keeps the signature as it is and leaves the base times here.

The two timers would then share the same lookup, the same null fallback and the same callback handling, so I put them in one private composable, `AutoHideEffect`. It takes the base timeout, whether the card has an action, and the callback. The literals become two named constants that keep their values of 4000 and 3000. The effect stays keyed on `Unit`, because the existing rule is still right: one timer per appearance, not restarted by recomposition, and a fresh one after the content has been dropped and shown again.

The action flag matters because the platform can recommend a different time for controls than for plain reading. The success card passes `false`. The error toast passes `state?.buttonText != null`, so a null state, which already means no button text, counts as a card that is only read. I always report icons and text, since these are message cards and the platform treats the two together as reading content. The flag is read when the timer starts, so a button that appears halfway through does not lengthen a running wait. I accept that, since reacting to it would mean restarting the timer.

With no accessibility preference set, the success card gets 4000 back for a base of 4000 and hides as it does today, and the toast likewise gets 3000. If the user has chosen 10 seconds, the present lines still call `onHideErrorToast` after 3000 ms, while the new ones wait 10000 ms for the toast and 10000 ms for the success card. A recommendation never shortens the wait, because the platform takes the larger of the base and the preference. If `LocalAccessibilityManager.current` is null, the base timeout is used unchanged.

One result deserves attention. On Android versions older than 10, which lack the setting, Compose returns `Long.MAX_VALUE` for content with controls while touch exploration is on. `delay` then effectively never finishes, so a toast with a button stays until the caller clears `showErrorToast`. That is the platform's intended answer for this case, and Material's snackbar behaves alike. The caller's action handler probably clears the flag already, but that still has to be checked.

Longer waits also make an existing detail matter more. An effect keyed on `Unit` keeps the lambda from the composition that started it, so a callback replaced during the wait would be ignored. Over three seconds that is unlikely to show, but over a minute or two it is more plausible. Holding the callback with `rememberUpdatedState` lets the timer call whichever lambda was passed last without restarting. The file's opening comment also has to mention that the timers can be extended, since it describes how the cards go away.

A test can provide a fake accessibility manager through `LocalAccessibilityManager` and drive the Compose test clock. It should pin that a fake returning the base value hides the cards at 4000 and 3000 ms, and that one returning 10000 causes no callback at 3000 ms but exactly one after 10000 ms. It should also check that controls are reported only when the state has button text, that a null manager falls back to the base times, and that swapping the callback mid-wait calls only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows two bottom-aligned alert cards that fade in and out on their own flags: a property alert
  * success card and an error toast. Each card starts a timer when it appears and then calls its
- * hide callback, so the caller must set the matching flag to false to dismiss it. The error toast
- * takes its type, message and button label from the optional ErrorUIState.
+ * hide callback, so the caller must set the matching flag to false to dismiss it. The timers are
+ * extended when the device's accessibility settings recommend more time. The error toast takes its
+ * type, message and button label from the optional ErrorUIState.
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import au.com.obtedex.core.ui.commoncomponents.AlertCard
@@ -25,6 +29,39 @@
 import au.com.obtedex.data.error.state.ErrorState
 import au.com.obtedex.searchui.R
 import kotlinx.coroutines.delay
+
+// Base times; the accessibility settings can extend them. The error toast gets the shorter one.
+private const val PROPERTY_ALERT_SUCCESS_TIMEOUT_MILLIS = 4000L
+private const val ERROR_TOAST_TIMEOUT_MILLIS = 3000L
+
+/*
+ * Calls onHide once the timeout has passed, or later if the accessibility settings recommend more
+ * time for this content. The card stays up if the caller ignores the callback.
+ */
+@Composable
+private fun AutoHideEffect(
+    timeoutMillis: Long,
+    hasAction: Boolean,
+    onHide: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait can be long, so call the latest callback rather than the one it started with.
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    // Keyed on Unit, so the timer runs once per appearance and is not restarted by
+    // recompositions while visible; AnimatedVisibility drops its content after the exit fade,
+    // so the next show starts a fresh timer.
+    LaunchedEffect(Unit) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = hasAction,
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentOnHide()
+    }
+}
 
 @Composable
 internal fun SearchAlertGroup(
@@ -41,14 +78,11 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Keyed on Unit, so the timer runs once per appearance and is not restarted by
-        // recompositions while visible; AnimatedVisibility drops this content after the exit fade,
-        // so the next show starts a fresh timer.
-        LaunchedEffect(Unit) {
-            // After 4000 ms the hide callback runs; the card stays up if the caller ignores it.
-            delay(4000)
-            onHidePropertyAlertSuccessCard()
-        }
+        AutoHideEffect(
+            timeoutMillis = PROPERTY_ALERT_SUCCESS_TIMEOUT_MILLIS,
+            hasAction = false,
+            onHide = onHidePropertyAlertSuccessCard,
+        )
 
         Box(contentAlignment = Alignment.BottomCenter) {
             AlertCard(
@@ -67,11 +101,11 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        LaunchedEffect(Unit) {
-            // The error toast gets a shorter 3000 ms timer than the success card.
-            delay(3000)
-            onHideErrorToast()
-        }
+        AutoHideEffect(
+            timeoutMillis = ERROR_TOAST_TIMEOUT_MILLIS,
+            hasAction = state?.buttonText != null,
+            onHide = onHideErrorToast,
+        )
 
         Box(contentAlignment = Alignment.BottomCenter) {
             // A null state gives a WARNING card with an empty description and no button text, and
